The level selection test checks that a countdown appears while the hourly wheel is used, but never checks the other side: once the hour has passed, the countdown should disappear and the wheel should open again. That recovery path is untested.

The countdown test replaces the fonts with spies. It draws one frame on a fresh game and checks that no text containing a colon is drawn. It then stores a LastSpinWheelTime 34 min 54.5 s in the past, calls PlayerInfo.loadData() so the new time is read, and checks that "25:05" is drawn at (710, 467). That covers "never used" and "used within the hour". It does not cover a spin that has expired. A bug that kept the countdown or left the wheel locked after the hour would pass every test here. The wheel test only shows that a second tap at (745, 461) does nothing while the countdown runs.

I want to stay in the same test and reuse its setup. It already has spied fonts and already uses loadData to move the spin time without restarting. I store a time 61 minutes ago, reload, draw a frame, and check that no colon text appears. Then I tap the wheel spot and expect SpinningWheelScreen. Doing this through level selection matches how the player reaches the wheel, and it tests the time-based path. The alternative is to flip availability with setIsSpinningWheelUseAvailableToFalse, which skips the stored time entirely.

Verification is tricky because the fontNew spy has already recorded the "25:05" call. A plain never-check on contains(":") would fail on that old call. Counting calls would break if a tap or frame probably draws the countdown again. So I clear the spy's invocations with Mockito's clearInvocations just before the expired-time frame, then assert that no four-argument draw with a colon happens. I also tap the wheel spot once while 25:05 is showing and check the screen stays on level selection, so the same spot is tested in both states.

With the present values, 2094500 ms ago gives 1505.5 s left, shown as "25:05", and the tap stays put. With 61 × 60 × 1000 = 3,660,000 ms ago, more than the 60-minute window has passed. No countdown should be drawn, and the tap should open the wheel. This needs one new static import, for clearInvocations.

@@ -20,6 +20,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -163,6 +164,19 @@
         // 60 min minus 34:54.5 leaves 1505.5 s; it shows as "25:05", so part seconds are dropped,
         // not rounded up.
         verify(Assets.fontNew).draw(any(), eq("25:05"), eq(710f), eq(467f));
+        // While the countdown runs, the wheel spot leaves level selection as it is.
+        headless.tap(745, 461);
+        headless.screen(LevelSelectionScreen.class);
+
+        // Used 61 min ago: the hour is over, so the countdown goes away and the wheel opens again.
+        PREFERENCES.putLong("LastSpinWheelTime", System.currentTimeMillis() - 61 * 60 * 1000L);
+        PlayerInfo.getInstance().loadData();
+        // Earlier countdown draws are forgotten so only the next frame is checked.
+        clearInvocations(Assets.fontNew);
+        headless.frame();
+        verify(Assets.fontNew, never()).draw(any(), contains(":"), anyFloat(), anyFloat());
+        headless.tap(745, 461);
+        headless.screen(SpinningWheelScreen.class);
     }
 
     @Test
